The bank-list row code matches the bank name against ten logos with a long if/else chain. Each branch repeats the same setter call. The row data is also fetched again from the list for every field. Adding or changing a supported bank means editing that chain. Name-to-logo pairs should sit together in one place, with each row's binding short and read once. What each row shows must not change.

Today `getView` reads `listData.get(position)` six times to fill one row. It also stores `getAccount_bank()` in a local `bankName` for the logo. It then runs an eleven-branch if/else. Ten branches compare a fixed Chinese bank name against `bankName` and call `holder.imgBankIcon.setBackgroundResource` with a matching drawable. The last branch passes 0 so a recycled row loses its old logo. Every branch makes the same call, and only the pair of name and drawable differs. So the chain is data written out as control flow. A new bank means copying a branch and taking care to keep the constant-first `equals`.

I want the pairs kept as data: two parallel static arrays, `BANK_NAMES` and `BANK_ICONS`, matched by index. A small private static lookup walks them and returns the drawable id, or 0 when nothing matches. The row then makes one `setBackgroundResource` call with whatever the lookup returns. A `HashMap` would also work, but it needs a new import and a static initialiser block for ten entries. A plain loop over ten strings costs nothing that matters in a list row. A switch on the string would throw on a null name, and the present code handles null on purpose. The loop keeps the literal on the left, `BANK_NAMES[i].equals(bankName)`, so null still falls through to 0. In the same place I fetch the bean once into a local `item` and read every field from it. The `is_default` check then reads `item.getIs_default()`, and its "Y"-only rule stays as it is.

The results must match exactly. The names are all distinct, so the first-match order of the loop cannot pick a different drawable than the chain did. The "no logo" result is still resource id 0, so a recycled row is still cleared. For "建设银行" both versions set `R.drawable.bank_js`. For null, or for a longer form such as "中国农业银行", both versions end with `setBackgroundResource(0)`, because the match stays exact and case-sensitive. The `R.drawable` ids are constants of the app's resources, so the static array can hold them. The two arrays must stay the same length and in the same order. A comment above them says so.

Nothing outside the adapter changes. `BankListActivity` still builds it with a context and a list, and the public `ViewHolder` and the overridden methods keep their signatures. The comment about the constant going first moves to the lookup, where that comparison now lives. The comment on the zero resource id moves to the single call.

A test should pin down the lookup for each of the ten names, for null, and for a name that is not in the table. It should also check that a row recycled from a matched bank to an unknown bank ends with no icon background.

@@ -75,48 +75,46 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		BankInfoBean item = listData.get(position);
 		// Read once for the logo match below; the same value is also shown in the bank-name text.
-		String bankName = listData.get(position).getAccount_bank();
-		holder.userName.setText(listData.get(position).getPayee_name());
-		holder.bankName.setText(listData.get(position).getAccount_bank());
-		holder.bankAccount.setText(listData.get(position).getPayee_account());
-		holder.tvSubBank.setText(listData.get(position).getSub_bank());
-		// The name must equal one of these exactly. Any other name, or null, clears the logo. The
-		// constant goes first so a null name does not throw.
-		if ("农业银行".equals(bankName)) {
-			holder.imgBankIcon.setBackgroundResource(R.drawable.bank_ny);
-		} else if ("工商银行".equals(bankName)) {
-			holder.imgBankIcon.setBackgroundResource(R.drawable.bank_icbc);
-		} else if ("招商银行".equals(bankName)) {
-			holder.imgBankIcon.setBackgroundResource(R.drawable.bank_zs);
-		} else if ("中国银行".equals(bankName)) {
-			holder.imgBankIcon.setBackgroundResource(R.drawable.bank_zh);
-		} else if ("建设银行".equals(bankName)) {
-			holder.imgBankIcon.setBackgroundResource(R.drawable.bank_js);
-		} else if ("光大银行".equals(bankName)) {
-			holder.imgBankIcon.setBackgroundResource(R.drawable.bank_gd);
-		} else if ("中信银行".equals(bankName)) {
-			holder.imgBankIcon.setBackgroundResource(R.drawable.bank_zx);
-		} else if ("交通银行".equals(bankName)) {
-			holder.imgBankIcon.setBackgroundResource(R.drawable.bank_jt);
-		} else if ("民生银行".equals(bankName)) {
-			holder.imgBankIcon.setBackgroundResource(R.drawable.bank_ms);
-		} else if ("邮政储蓄银行".equals(bankName)) {
-			holder.imgBankIcon.setBackgroundResource(R.drawable.bank_yz);
-		} else {
-			// Resource id 0 removes any background, so a recycled row does not keep the previous
-			// bank's logo.
-			holder.imgBankIcon.setBackgroundResource(0);
-		}
+		String bankName = item.getAccount_bank();
+		holder.userName.setText(item.getPayee_name());
+		holder.bankName.setText(bankName);
+		holder.bankAccount.setText(item.getPayee_account());
+		holder.tvSubBank.setText(item.getSub_bank());
+		// An unmatched name gives resource id 0, which removes any background, so a recycled row
+		// does not keep the previous bank's logo.
+		holder.imgBankIcon.setBackgroundResource(getBankIconRes(bankName));
 
 		// Only the exact string "Y" marks the default account; null, "y" or any other value gets
 		// the bank02 background.
-		if ("Y".equals(listData.get(position).getIs_default())) {
+		if ("Y".equals(item.getIs_default())) {
 			holder.ll_select.setBackgroundResource(R.drawable.bank);
 		} else {
 			holder.ll_select.setBackgroundResource(R.drawable.bank02);
 		}
 		return convertView;
+	}
+
+	// Bank names that have a logo, paired index by index with BANK_ICONS; keep both in the same
+	// order and of the same length.
+	private static final String[] BANK_NAMES = { "农业银行", "工商银行", "招商银行", "中国银行",
+			"建设银行", "光大银行", "中信银行", "交通银行", "民生银行", "邮政储蓄银行" };
+	private static final int[] BANK_ICONS = { R.drawable.bank_ny, R.drawable.bank_icbc,
+			R.drawable.bank_zs, R.drawable.bank_zh, R.drawable.bank_js, R.drawable.bank_gd,
+			R.drawable.bank_zx, R.drawable.bank_jt, R.drawable.bank_ms, R.drawable.bank_yz };
+
+	/**
+	 * Returns the logo for a bank name that equals one of BANK_NAMES exactly, or 0 for any other
+	 * name or null. The constant goes first so a null name does not throw.
+	 */
+	private static int getBankIconRes(String bankName) {
+		for (int i = 0; i < BANK_NAMES.length; i++) {
+			if (BANK_NAMES[i].equals(bankName)) {
+				return BANK_ICONS[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
